The host round-trip test checks less than it seems to. A payment whose finish is reported before its start still passes, and so does one that reports either callback twice. A wait can be met by an event left over from an earlier step, so no step can be repeated and checked again. A wrong value fails with a bare assertion error that shows nothing of what arrived. Each step should be held to its own callbacks, in order, including a second custom message, and failures should show what was recorded.

I start from what the test proves today. It calls waitFor with a prefix such as "login" or "payFinish", then asks whether events contains one exact string. That shows an expected callback turned up at some point. It says nothing about how often it came, what came before it, or which call caused it. For a test that drives a whole conversation with the host, those are the interesting questions.

The root of it is that events is one flat history and every look at it covers everything from the start. waitFor loops over the full list on each pass, and the contains checks do the same. As long as each kind of callback is awaited only once, that works. Once a step is repeated, the earlier answer satisfies the later wait immediately, and the later assertion finds the earlier text too.

The custom message shows this plainly. Suppose I send a second one after the first has been answered. The list already holds "custom 0 host custom message", so waitFor("custom") returns on its first pass, and the contains check succeeds. If the client never delivered the second reply at all, the present style of check would stay green. So the helper has to change before a repeated step is worth adding.

Payment order has the same weakness. If one idle pass of the main looper records "payFinish 0 2" and then "payStart 0 2", waitFor("payFinish") returns and both contains checks hold, so the test passes. With my lines the recorded payment events are compared to the list of "payStart 0 2" followed by "payFinish 0 2". The reversed list is unequal, and the assertion prints both lists. A doubled finish that is already recorded by then fails the same way.

Wrong values are caught today, but unhelpfully. If the finish arrives as "payFinish -1 2", the prefix wait is met, then assertTrue on the missing "payFinish 0 2" throws without any message. Only the timeout path prints the events. Under the new lines the same input fails with the expected pair beside "payStart 0 2" and "payFinish -1 2", which tells me at once that the code is wrong and the type is right.

My approach is to note the size of events just before a step and pass that index to waitFor. A single helper returns the events from an index onwards that start with a prefix, as a copy made under the lock. waitFor then only asks whether that copy is empty, and the assertions compare a copy from the same helper. One definition of what belongs to this step serves both the waiting and the checking.

I consider clearing events between steps instead, since it is shorter. I decide against it because the timeout error is useful precisely for listing everything that came in, including earlier steps. Clearing would also throw away a late callback from the previous step, which is often the clue to a failure. An index keeps the full history and still narrows each check to its own part of it.

The lock matters here as well. add and waitFor synchronize on events, while the contains checks read the list with no lock at all. The list is shared between callbacks and the test thread, so those reads should follow the same rule. With the new helpers every read goes through a synchronized block, and the timeout message is built from a copy too, where today it prints the live list after the lock has been released.

For startup I stay with containment. The test waits for login and init and then expects "sdkInit 0", a successful login and "init -1 null". Nothing there fixes the order in which those three arrive, or promises that none repeats, and I do not want to invent such a rule. These checks keep their exact strings and only gain a message listing the recorded events.

Several callbacks are silently dropped: reportTrackT in both listeners, and messageInit in the payment listener. I record them as well, so a failure can show that they happened. I assert nothing about them, because I have no expected values. Their texts begin with "track" and "duringPay", so they cannot be taken for "payStart", "payFinish" or "custom", and the filter on "pay" does not pick them up.

The outgoing side deserves a little more than the final Destroy check. LPMessageSDK.sent is already read under its own lock, so I take the messages since an index in the same manner. A payment and each custom message should make that list grow. I stop at growth and do not look for the message text inside, because the form in which the client wraps it still has to be checked. The host probably answers only because something was sent, so growth is a safe demand.

The Destroy check also has a gap: it only looks at the last message, so an earlier Destroy sent by the payment or custom steps goes unnoticed whenever another follows. I add a check, before appDestroy, that none of the messages since the payment began is a Destroy. The existing comparison of the last message stays exactly as it is. I limit the earlier check to this stretch because the list is static and may hold messages from before this test.

What the test should pin down, then, is one start and one finish in that order for a payment, one reply for each of two custom messages, and no premature Destroy. One limit remains: a duplicate that arrives after a step's comparison is not seen by that comparison. A duplicate custom reply could even meet the second wait. Catching that would need a fixed quiet period after each step, which slows every run, so I accept it. The fifteen-second limit and the twenty-millisecond pause stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Initializes CloudGameMessage with a listener that records each callback as text, then drives a
- * payment, a custom message and appDestroy, checking what comes back from the host side. events is
- * shared by the listener callbacks and the test thread, so add and waitFor take its lock. waitFor
+ * payment, two custom messages and appDestroy, checking what comes back from the host side. events
+ * is shared by the listener callbacks and the test thread, so every use takes its lock. waitFor
  * polls for up to 15 seconds, idling the main looper between checks, for an event whose text
  * starts with the given prefix. The last check reads the final message in LPMessageSDK.sent to
  * confirm that destroy was sent.
@@ -9,6 +9,7 @@
 package com.vallerex.cloudgame.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,27 +35,55 @@
 
     /**
      * Matching is by prefix, so "login" is met by a login event whatever its code and fields.
+     * Events before index from do not count, so an earlier step cannot meet a later wait.
      */
-    private void waitFor(String event) throws InterruptedException {
+    private void waitFor(int from, String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (events) {
-                for (String e : events) {
-                    if (e.startsWith(event)) {
-                        return;
-                    }
-                }
+            if (!eventsSince(from, event).isEmpty()) {
+                return;
             }
             Thread.sleep(20);
         }
         // On timeout the error lists every recorded event to show what did arrive.
-        throw new AssertionError("no " + event + " in " + events);
+        throw new AssertionError("no " + event + " since event " + from + " in " + eventsSince(0, ""));
     }
 
     private void add(String event) {
         synchronized (events) {
             events.add(event);
+        }
+    }
+
+    /** The index the next event will get, taken before a step to tell its events apart. */
+    private int mark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /** Copies the events from the given index onwards that start with the prefix, in order. */
+    private List<String> eventsSince(int from, String prefix) {
+        List<String> found = new ArrayList<>();
+        synchronized (events) {
+            for (String e : events.subList(from, events.size())) {
+                if (e.startsWith(prefix)) {
+                    found.add(e);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void assertRecorded(String event) {
+        List<String> all = eventsSince(0, "");
+        assertTrue("no " + event + " in " + all, all.contains(event));
+    }
+
+    private static List<String> sentSince(int from) {
+        synchronized (LPMessageSDK.sent) {
+            return new ArrayList<>(LPMessageSDK.sent.subList(from, LPMessageSDK.sent.size()));
         }
     }
 
@@ -84,20 +115,24 @@
 
             @Override
             public void reportTrackT(String des, HashMap<String, String> info) {
+                add("track " + des);
             }
         });
-        waitFor("login");
-        waitFor("init");
-        assertTrue(events.contains("sdkInit 0"));
+        waitFor(0, "login");
+        waitFor(0, "init");
+        assertRecorded("sdkInit 0");
         // A login with code 0 carries the access key, buvid and a true pay status from the host.
-        assertTrue(events.contains("login 0 yyx-access-key yyx-buvid true"));
+        assertRecorded("login 0 yyx-access-key yyx-buvid true");
         // The host's key cannot be opened with the placeholder private key the handler loads.
-        assertTrue(events.contains("init -1 null"));
+        assertRecorded("init -1 null");
 
+        int beforePay = mark();
+        int sentBeforePay = sentSince(0).size();
         // The pay URL and type "2" go to the host; start and finish each echo type 2 with code 0.
         message.pay("https://pay.example/order/1", "2", new CloudGamePayMessageListener() {
             @Override
             public void messageInit(int code, String msg, String rsaKey) {
+                add("duringPay init " + code + " " + rsaKey);
             }
 
             @Override
@@ -112,17 +147,28 @@
 
             @Override
             public void reportTrackT(String des, HashMap<String, String> info) {
+                add("track " + des);
             }
         });
-        waitFor("payFinish");
-        assertTrue(events.contains("payStart 0 2"));
-        assertTrue(events.contains("payFinish 0 2"));
+        waitFor(beforePay, "payFinish");
+        // One start, then one finish.
+        assertEquals(Arrays.asList("payStart 0 2", "payFinish 0 2"), eventsSince(beforePay, "pay"));
+        assertFalse("pay sent nothing", sentSince(sentBeforePay).isEmpty());
 
-        // The host answers a custom message with its own text, reported as code 0 with that data.
-        message.customMessage("hello host");
-        waitFor("custom");
-        assertTrue(events.contains("custom 0 host custom message"));
+        // The host answers each custom message with its own text, reported as code 0 with that data.
+        for (String text : Arrays.asList("hello host", "hello again")) {
+            int beforeCustom = mark();
+            int sentBeforeCustom = sentSince(0).size();
+            message.customMessage(text);
+            waitFor(beforeCustom, "custom");
+            assertEquals(Collections.singletonList("custom 0 host custom message"),
+                    eventsSince(beforeCustom, "custom"));
+            assertFalse("nothing sent for " + text, sentSince(sentBeforeCustom).isEmpty());
+        }
 
+        // Neither the payment nor the custom messages may tell the host to destroy.
+        List<String> sentBySteps = sentSince(sentBeforePay);
+        assertFalse("early destroy in " + sentBySteps, sentBySteps.contains("{\"type\":\"Destroy\"}"));
         message.appDestroy();
         String last;
         // The last element is read under the list's lock; appDestroy's message must be the last
